At startup the app asks Remote Config for a 1000-second minimum fetch interval, but the fetch started right afterwards does not reliably use it. The settings are only queued to be stored, and the interval for the fetch is then read back from storage, which can still hold an older value or nothing. As a result, the first fetch of a launch can be throttled by whatever an earlier launch stored, or by the library default. The fetch started in onCreate should always use the interval this launch configures, and the comments should describe this accurately.

onCreate builds a FirebaseRemoteConfigSettings.Builder with minimumFetchInterval set to 1000L and copies it into a second builder. It wraps that builder in a SetConfigSettingsCallable and hands it to Tasks.call on the remote config's executor. The existing comment already says this only schedules the callable and does not wait. Straight after that, the method reads "minimum_fetch_interval_in_seconds" from metadataClient.preferences, with ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS as the fallback. The value it gets is passed to FetchContinuation as the interval for the fetch this launch performs.

Those two steps race. The callable probably writes the new interval into those same metadata preferences, but nothing orders that write before the read. Nothing stops the read on the main thread from winning. The fetch then gets either the value stored by some earlier launch or, when nothing is stored yet, the library default. The 1000 seconds this launch asks for only takes effect for fetches made after the callable has run, and onCreate makes none of those.

Here is a concrete case. Suppose the last successful fetch was 1200 seconds ago and the metadata preferences have no stored interval, for example because an earlier process died before its callable ran. Today the read returns the default constant, and the fetch is throttled against that default. With 1200 greater than 1000, the fetch should have gone out, but it is probably skipped. With the fix the interval passed to FetchContinuation is 1000, so the fetch proceeds.

In the common case the stored value is already 1000 from a previous launch. There both versions pass 1000 and nothing changes. The difference only shows when storage disagrees with this launch's setting, and that includes the first launch after a release that changes the interval.

One option the code suggests is to chain the fetch onto the task returned by Tasks.call, so that the preferences read happens only after the settings are stored. That task comes from a different task API than the n_2 chain built below with e and j. Joining the two would mean relying on methods I cannot be sure of. Another option is to call the callable synchronously on the main thread before reading. That puts a preferences write on the startup path and depends on the callable's exception behaviour. Both options also keep an indirect path where a direct one exists. The interval is known right here in settingsBuilder.minimumFetchInterval, and that exact builder is what the callable stores. Passing that value to FetchContinuation gives the same number the stored settings will hold once the callable finishes, with no ordering requirement.

To keep the settings and the fetch from drifting apart later, I want the 1000 to live in one place. A private static final MINIMUM_FETCH_INTERVAL_SECONDS holds it. settings.minimumFetchInterval is assigned from it, and the fetch reads it back through settingsBuilder. That way the path into the callable and the path into the fetch visibly share a single source. The constant is private, so no other class can come to depend on it.

Some code becomes unused as a result. The local defaultFetchInterval existed only as the fallback for the preferences read, and metadataClient existed only for that read and its getClass call. I remove both, along with the ConfigMetadataClient import that only that local used. ConfigFetchHandler is still needed for configFetchHandler, so its import stays. Tasks.call still runs unchanged, so the interval is persisted as before for any later fetches the library makes.

Several comments would become false and need mending. The Tasks.call comment currently says the lines below run without waiting for the settings. It should say that the settings may not be stored yet when the fetch starts, and that this is why the fetch takes the interval from the builder. The comment above FetchContinuation speaks of "the interval read above", and it is no longer read. The class header says onCreate starts the fetch chain and asks for the interval, but it does not say that the chain uses the interval directly. I reword it so that it states this without changing what it says about defaults or preferences.

Callers are unaffected. App.context, App.instance, App.activityTracker and App.prefsHolder are assigned exactly as before. The defaults parsing and the preferences binding at the end of onCreate are untouched. The header string, the fetch continuation's other arguments and the activate continuation all stay the same. Nothing stored changes format: the key the callable writes and the value 1000 are the same as today.

A test around onCreate should pin this down. Seed the metadata preferences with a different stored interval, or leave the key absent. Then check that the interval handed to the fetch is 1000 in both cases. A second check should confirm that after the settings task completes, the stored interval is 1000, so persistence still works. With the old lines the first check would see the seeded value or the default. With the new lines it sees 1000 no matter what storage holds.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. onCreate stores the instance and context
  * in static fields, installs one AppOpenAdManager as both an activity-lifecycle and a
  * process-lifecycle observer, and sets the ad statics before calling AdManager.initialize. It then
- * configures Firebase Remote Config: it starts a fetch-and-activate chain, asks for a 1000-second
- * minimum fetch interval, and loads in-app defaults parsed from an XML resource of key and value
+ * configures Firebase Remote Config: it asks for a 1000-second minimum fetch interval, starts a
+ * fetch-and-activate chain that applies that same interval without waiting for it to be stored,
+ * and loads in-app defaults parsed from an XML resource of key and value
  * entries. Last, it binds the shared PrefsManager to the app's default-named preferences file, so
  * these statics only hold values once onCreate has run.
  */
@@ -29,7 +30,6 @@
 import com.google.firebase.remoteconfig.SetConfigSettingsCallable;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
-import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.FetchContinuation;
 
 import android.app.Application;
@@ -71,6 +71,13 @@
      * the end of onCreate.
      */
     public static final PrefsManager prefsHolder = new PrefsManager();
+
+    /**
+     * Minimum number of seconds between Remote Config fetches. Both the stored settings and the
+     * fetch started in onCreate take this value, so that fetch does not depend on whether the
+     * settings have been written yet.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 1000L;
 
     @Override
     public final void onCreate() {
@@ -109,24 +116,24 @@
         FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) firebaseApp.componentRuntime.get(RemoteConfigComponent.class)).getDefault();
         remoteConfigRef.element = remoteConfig;
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-        long defaultFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         // The interval is in seconds, so the settings allow at most one fetch every 1000 seconds;
         // the value is copied into a second builder, which is what the settings callable receives.
-        settings.minimumFetchInterval = 1000L;
+        settings.minimumFetchInterval = MINIMUM_FETCH_INTERVAL_SECONDS;
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.minimumFetchInterval = settings.minimumFetchInterval;
         Intrinsics.checkNotNull(remoteConfig);
         SetConfigSettingsCallable applySettings = new SetConfigSettingsCallable(remoteConfig, 0, settingsBuilder);
         // Tasks.call only schedules the callable on the remote config's executor and does not
-        // wait, so the lines below run without waiting for the settings to be stored.
+        // wait, so the settings may not be stored yet when the fetch below starts.
         Tasks.call(remoteConfig.executor, applySettings);
         final FirebaseRemoteConfig remoteConfigToFetch = remoteConfigRef.element;
         Intrinsics.checkNotNull(remoteConfigToFetch);
         final ConfigFetchHandler configFetchHandler = remoteConfigToFetch.fetchHandler;
-        final ConfigMetadataClient metadataClient = configFetchHandler.metadataClient;
-        metadataClient.getClass();
-        // If the metadata preferences hold no stored interval, the default interval is used instead.
-        final long minimumFetchInterval = metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+        // Reading the interval back from the metadata preferences here could return a value stored
+        // by an earlier launch, or the library default when nothing is stored yet, because the
+        // callable above may still be pending. The fetch therefore uses the interval this method
+        // just configured, which is the same value the callable stores.
+        final long minimumFetchInterval = settingsBuilder.minimumFetchInterval;
 
         // This copies the header map, so adding the fetch-type header leaves configFetchHandler.customHttpHeaders
         // unchanged.
@@ -134,7 +141,7 @@
         hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
 
         n_2 cachedConfigs = configFetchHandler.fetchedConfigsCache.get();
-        // The fetch continuation receives the handler, the interval read above and the copied
+        // The fetch continuation receives the handler, the interval configured above and the copied
         // headers; the activate continuation below is given the same remote config instance.
         FetchContinuation fetchCallback = new FetchContinuation(configFetchHandler, minimumFetchInterval, hashMap);
         n_2 fetchTask = cachedConfigs.e(configFetchHandler.executor, fetchCallback);
